When the dynamics screen opens, each feed shows its cached items while the first page is fetched. During that time the feeds can end up with duplicates or lose the user's place. A load-more that fires before the first response sends another first-page request, and both pages get added. If the first request fails, or there was no network at start, the next load-more again asks for the first page. Its result is either appended to the cached items or wipes them. Load-more during startup should continue from the cached list, and the first response should still replace the cache.

Startup runs like this today. initData reads the three cached lists from NetDataHandler and, if there is a network, calls getFollowDynamic, getSchoolDynamic and getNearDynamic with a cursor of 0 and isClear false. It does not set followIsRefresh, schoolIsRefresh or nearIsRefresh. The MaxTime cursors stay 0 until a successful response arrives. What makes the first response replace the cache is the isFirstFollow, isFirstSchool and isFirstNear flags. On the first success the response branch clears the list because of that flag, then clears the flag.

That design has two holes. The first: no in-flight flag is set during startup, so nothing stops onLoadMore while the first requests are out. Say the follow cache holds 10 items and the user scrolls to the bottom before the response arrives. onLoadMore sees followIsRefresh false and followIsLoadAll false, so it sends getFollowDynamic(10, 0, false). With a cursor of 0, MaxTime is omitted, so this is the first page again. The first response clears the list because of isFirstFollow and adds 10 items. The second response has isClear false and isFirstFollow already false, so it appends the same 10 again and the list shows 20 rows. checkCanDoRefresh has the same gap. During startup it lets a pull-down through for a tab whose first request is still pending.

The second hole: the clearing is tied to the first successful response, not to the first-page request. Suppose the first follow request fails. The default branch clears isFirstFollow and shows the toast, but followMaxTime is still 0. The next load-more asks for the first page with isClear false, and that page is appended below the cached items, which are probably mostly the same posts. Now suppose there was no network at start. No request went out, isFirstFollow is still true and the cursor is 0. When the user later hits the bottom of the cached list, the load-more response clears the cache because of isFirstFollow. The user ends up looking at a list that was replaced, not one that grew.

Both holes share one cause: "this response should replace the list" is decided by the order of responses, not by which request was made. The request already carries that intent. GetData takes isClear, and the response branch already handles netData.isClear by emptying the list and restoring a footer that followIsLoadAll had removed. So I want initData to send its three first-page requests with isClear true, exactly as a pull-down refresh does. Then only a first-page request can replace the list. The isFirst flags keep one job only: letting a failure of the very first follow response toast once. I considered another fix: leave isFirst set on failure so that a later success still clears. That would keep the load-more branch wiping the cache in the no-network case, and it would let more than one failure toast, so I am not taking it.

The second part is marking the startup requests as in flight. initData sets followIsRefresh, schoolIsRefresh and nearIsRefresh to true just before each request. Every response of each feed already resets its flag before the status switch, so a failure cannot leave a tab locked. While the flags are set, onLoadMore skips the tab and checkCanDoRefresh returns false for it, which is what already happens for any other request in flight.

The third part is the cursor. Until a response replaces them, the cached items are what the user sees, so a load-more should continue after them. Before sending anything, initData sets each MaxTime to the addTime of the last cached item when that list is not empty. This is the same expression the response branches use after a success. Take the failure example again with 10 cached items whose last addTime is T. The next load-more now sends MaxTime T. Its response has isClear false and does not clear, because the first-response wipe is gone, so the next page is appended after the cache with no overlap. The no-network example works the same way: the list grows from T instead of being replaced. An empty cache leaves the cursor at 0, so the first load-more still fetches the first page.

In the three response branches, the isFirst block keeps only the part that clears the flag. Clearing the list at that point would wipe data appended by a load-more that came after a failed or skipped first request. The comment on isFirstFollow now says that replacing the cache is the job of the first request's isClear, which keeps it accurate.

onResume has a related duplicate. For a logged-in user with an empty follow cache, onResume runs right after onCreate, while initData's first page is still pending. It sends a second request because it checks only the login state and followData.size(). The school branch behaves the same way when a unit ID is set. With the startup flags set, onResume also checks !followIsRefresh and !schoolIsRefresh, so it refetches only when nothing for that feed is in flight. Its comments say so.

Some edge cases. A guest still gets a follow request at startup. Its failure response resets followIsRefresh and shows the same toast as before, so nothing changes there. A successful first response that returns fewer than the page size still sets followIsLoadAll and removes the footer. Because followIsLoadAll is false at startup, the isClear path does not add a second footer. A test should pin down three things. A load-more fired before the first response sends nothing. After a failed first follow response, the next load-more sends MaxTime equal to the last cached addTime and appends without clearing. A successful first response with isClear true replaces the cached items exactly once.

@@ -153,8 +153,9 @@
 	 */
 	private boolean isVisibleSending;
 	/**
-	 * Lets the first successful follow response wipe the cached items that initData loaded,
-	 * instead of appending to them. On the first failure it lets the network toast show once only.
+	 * True until the first follow response arrives, so only a failure of that first response shows
+	 * the network toast. Replacing the cached items that initData loaded is left to the isClear
+	 * flag of the first-page requests, not to this flag.
 	 */
 	private boolean isFirstFollow = true;
 	private boolean isFirstSchool = true;
@@ -376,11 +377,30 @@
 		schoolData = NetDataHandler.getDynamics("school_dynamic");
 		nearData = NetDataHandler.getDynamics("near_dynamic");
 
+		// Until a response replaces them, the cached lists are what the user sees, so the cursors
+		// continue from their last items. A load-more before any successful response then asks
+		// for the page after the cache instead of the first page again.
+		if (followData.size() != 0) {
+			followMaxTime = followData.get(followData.size() - 1).addTime;
+		}
+		if (schoolData.size() != 0) {
+			schoolMaxTime = schoolData.get(schoolData.size() - 1).addTime;
+		}
+		if (nearData.size() != 0) {
+			nearMaxTime = nearData.get(nearData.size() - 1).addTime;
+		}
+
 		// 请求数据
+		// The first pages are sent with isClear true, so their responses replace the cached
+		// items. The in-flight flags block load-more and pull-to-refresh on each tab until its
+		// response arrives.
 		if (isHaveNetWork()) {
-			getFollowDynamic(followCount, 0, false);
-			getSchoolDynamic(schoolCount, 0, false);
-			getNearDynamic(nearCount, 0, false);
+			followIsRefresh = true;
+			getFollowDynamic(followCount, 0, true);
+			schoolIsRefresh = true;
+			getSchoolDynamic(schoolCount, 0, true);
+			nearIsRefresh = true;
+			getNearDynamic(nearCount, 0, true);
 		} else {
 			CommonUtil.showToast(this, "当前无法连接网络");
 		}
@@ -787,10 +807,9 @@
 						followDobList.getListView().addFooterView(followFooterLoadingView);
 					}
 				}
-				if (isFirstFollow) {
-					followData.clear();
-					isFirstFollow = false;
-				}
+				// The list is replaced only through isClear; the first success just ends the
+				// window in which a failure may toast.
+				isFirstFollow = false;
 				List<Dynamic> data = (List<Dynamic>) netData.data;
 				// Example with followCount 10: a page of 10 items keeps the footer; a later page
 				// of 4 sets followIsLoadAll and removes the footer, so onLoadMore stops
@@ -841,10 +860,7 @@
 						schoolDobList.getListView().addFooterView(schoolFooterLoadingView);
 					}
 				}
-				if (isFirstSchool) {
-					schoolData.clear();
-					isFirstSchool = false;
-				}
+				isFirstSchool = false;
 				List<Dynamic> data = (List<Dynamic>) netData.data;
 				if (data.size() < schoolCount) { // 判断是否到底部了
 					schoolIsLoadAll = true;
@@ -884,10 +900,7 @@
 						nearDobList.getListView().addFooterView(nearFooterLoadingView);
 					}
 				}
-				if (isFirstNear) {
-					nearData.clear();
-					isFirstNear = false;
-				}
+				isFirstNear = false;
 				List<Dynamic> data = (List<Dynamic>) netData.data;
 				if (data.size() < nearCount) { // 判断是否到底部了
 					nearIsLoadAll = true;
@@ -1049,9 +1062,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches the follow feed only for a logged-in user whose list is empty. With an empty
-		// list the Count sent is followCount.
-		if (UserManage.getInstance().isLogin && followData.size() == 0) {
+		// Refetches the follow feed only for a logged-in user whose list is empty and who has no
+		// follow request in flight, such as the first page initData just sent. With an empty list
+		// the Count sent is followCount.
+		if (UserManage.getInstance().isLogin && followData.size() == 0 && !followIsRefresh) {
 			followIsRefresh = true;
 			if (followData.size() > 10 && followData.size() < 30) {
 				getFollowDynamic(followData.size(), 0, true);
@@ -1059,9 +1073,9 @@
 				getFollowDynamic(followCount, 0, true);
 			}
 		}
-		// Refetches the school feed when a unit ID is set and the list is empty. isClear is true,
-		// so the response replaces the list.
-		if (!TextUtils.isEmpty(UserManage.getInstance().getCurrentUser().unit.unitID)&&schoolData.size() == 0) {
+		// Refetches the school feed when a unit ID is set, the list is empty and no school request
+		// is in flight. isClear is true, so the response replaces the list.
+		if (!TextUtils.isEmpty(UserManage.getInstance().getCurrentUser().unit.unitID)&&schoolData.size() == 0&&!schoolIsRefresh) {
 			schoolIsRefresh = true;
 			if (schoolData.size() > 10 && schoolData.size() < 30) {
 				getSchoolDynamic(schoolData.size(), 0, true);
